The WebDAV copy and move action works out some server paths wrongly. When it checks whether a name already exists in the target folder, names such as "~$report.docx", "C:notes.txt" or "a\b.txt" are looked up at a different path, and a name starting with a colon fails outright, so a real name clash can go unnoticed. The fallback for an unresolved target folder is also wrong when the base folder's reported name differs from the last part of its path. Both paths should follow the server's slash-separated path structure, whatever the names contain. Ordinary names must resolve as they do today.

Two places in this action derive one server path from another. `searchFile` goes down a level, from the target folder to a file inside it. The fallback in `getTargetCloudPath` goes up a level, from the folder returned by `ensureOnyxFolder` to the folder that contains it. Both use general-purpose helpers whose rules do not match WebDAV paths, and that mismatch is the common cause I want to remove.

`searchFile` builds its path with `FilenameUtils.concat(targetFolder?.path, filename)!!`. `concat` is meant for local file systems and first asks whether the second argument has a prefix of its own. A leading tilde counts as a home directory, and a letter followed by a colon counts as a drive. In either case the base path is dropped and only the normalised second argument comes back. The import has a repackaged prefix, so I assume it follows the usual Commons IO rules.

Take a target path of "/dav/books" and the name "~$report.docx", which is the pattern office programs use for their lock files. The present line produces "~$report.docx/", with the folder gone and a trailing slash added. "C:notes.txt" stays "C:notes.txt", again without the folder. On Android, "a\b.txt" becomes "/dav/books/a/b.txt", because normalising turns the backslash into a separator. A name like ":todo.txt" has an invalid prefix, so `concat` returns null and `!!` throws.

The first three cases are worse than the exception because they are silent. The request asks about the wrong resource, the server probably says that nothing is there, and a missing resource is mapped to an empty file bean. The rest of the copy flow then most likely treats the name as free, although a file with that name exists in the target folder. What happens after that depends on the copy request, but the conflict check has already given a wrong answer.

The fallback has a quieter form of the same problem. It calls `StringUtils.substringBeforeLast(onyxBaseFile.cloudFilePath, onyxBaseFile.name)`, which searches the path for the name as text. With "/dav/onyx/" and the name "onyx" this gives "/dav/" as intended. If the bean's name is "Onyx", empty or null, nothing matches and the whole path "/dav/onyx/" is returned. The files would then go into that folder instead of beside it. I still have to check how the bean gets its name, but a server's display name need not equal the last path segment, and the path alone already holds the answer.

I therefore want two small private functions that know only one rule, that a slash separates segments. `joinCloudPath` appends a name to a folder, and `parentCloudPath` removes the last segment. With these, "~$report.docx" becomes "/dav/books/~$report.docx", ":todo.txt" becomes "/dav/books/:todo.txt", and the backslash in "a\b.txt" stays part of the name. The parent of "/dav/onyx/" is "/dav/" whatever the bean's name says.

I considered keeping `concat` and escaping or special-casing the awkward names beforehand. That would mean copying its list of prefixes and undoing its backslash conversion, and a folder path containing a backslash would still be changed. Comparing the name and the path without regard to case would fix "Onyx" but not an empty name or a completely different display name. Reading the structure from the path avoids both lists of exceptions.

`concat` also does something useful that I want to keep: it tolerates a folder path with or without a trailing slash and collapses doubled slashes. So `joinCloudPath` puts a separator between the two parts and then reduces every run of slashes to one. "/dav/books" and "/dav/books/" both give "/dav/books/a.txt" for "a.txt", and the root "/" gives "/a.txt". An empty folder path returns just the name, as `concat` does, because adding a separator there would turn a relative path into an absolute one.

There are two inputs where the join deliberately differs. A filename starting with a slash is now placed under the folder instead of replacing it, which suits a method that looks up a name in a folder. A folder path containing "." or ".." segments is no longer reduced, but paths from the record provider are probably already in normal form.

A missing target folder, or one without a path, still ends in a `NullPointerException` for an ordinary name. I move the `!!` to the path itself, where the cause is clear, and keep it outside the reactive chain. Inventing a default folder at this point would hide a caller's mistake, and it would be a separate decision anyway.

For `parentCloudPath` I strip trailing slashes first, so "/dav/onyx" and "/dav/onyx/" have the same parent. "/onyx/" gives "/", and a bare "onyx" gives an empty string, just as the text search does today. A null path stays null, and a path made only of slashes is returned as it is. The condition for entering the fallback and the handling of a failed folder request do not change. The provider creates this action with itself and the operation arguments, and that constructor keeps its shape.

Tests should pin down the path that reaches the file request for "a.txt", "~$report.docx", "C:notes.txt", "a\b.txt" and ":todo.txt", each with the folder given with and without a trailing slash. For the fallback, a bean with path "/dav/onyx/" should yield "/dav/" when its name is "onyx", "Onyx" or null. The ordinary name in each group matters as much as the odd ones, because it shows that existing copies still resolve to the same place.

@@ -5,7 +5,9 @@
  * repackages its answer. fetchAllChildCloudFiles lists one folder level as file beans.
  * getTargetCloudPath resolves the destination folder path, and falls back to the location of an
  * "onyx" folder that ensureOnyxFolder creates on demand. searchFile checks one name in the target
- * folder reactively and always emits a single-entry list.
+ * folder reactively and always emits a single-entry list. Server paths are joined and split by
+ * joinCloudPath and parentCloudPath, which treat '/' as the only separator and give no other
+ * character in a name a special meaning.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.webdav.action
 
@@ -25,11 +27,15 @@
 import com.vallezo.android.sdk.cloudstorage.provider.webdav.request.WebDavFetchAllFileListRequest
 import com.vallezo.android.sdk.cloudstorage.provider.webdav.request.WebDavFetchFileRequest
 import io.reactivex.rxjava3.core.Observable
-import onyx.org.apache.commons.io.FilenameUtils
-import org.apache.commons.lang3.StringUtils
 
 class WebDavCopyFileAction(private val webDavProvider: WebDavProvider,
                            fileOperation: CloudFileOperation) : CopyCloudFileAction(fileOperation) {
+
+    companion object {
+        // WebDAV paths use '/' on every server, whatever the local file system looks like.
+        private const val CLOUD_PATH_SEPARATOR = '/'
+        private val REPEATED_SEPARATORS = Regex("/{2,}")
+    }
 
     override fun getProvider(): WebDavProvider {
         return webDavProvider
@@ -70,14 +76,15 @@
         // The path is looked up from the target's origin with an empty relative path.
         var targetFolderPath: String? = getProvider().cloudStorageRecordProvider.getCloudFilePath(targetFolder.origin, "", true)
         // When the origin or the resolved path is empty, the base path comes from the onyx folder
-        // instead. For example, a cloudFilePath of "/dav/onyx/" with name "onyx" gives "/dav/". If
+        // instead. For example, a cloudFilePath of "/dav/onyx/" gives "/dav/". Only the path is
+        // used for this, because the name of the bean may differ from the last path segment. If
         // the folder request throws, the value from the lookup above is returned unchanged, and it
         // may be null or empty.
         if (targetFolder.origin.isNullOrEmpty() || targetFolderPath.isNullOrEmpty()) {
             //need create onyx folder to get correct path.
             try {
                 val onyxBaseFile = ensureOnyxFolder()
-                targetFolderPath = StringUtils.substringBeforeLast(onyxBaseFile.cloudFilePath, onyxBaseFile.name)
+                targetFolderPath = parentCloudPath(onyxBaseFile.cloudFilePath)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -87,9 +94,12 @@
 
     @SuppressLint("NewApi")
     override fun searchFile(targetFolder: CloudFileOperation.OperationData?, filename: String): Observable<CloudFileListResult> {
-        // The folder path and the file name are joined with FilenameUtils.concat, and `!!` throws
-        // if the join yields null.
-        val request = WebDavFetchFileRequest(getProvider().webDavClient, FilenameUtils.concat(targetFolder?.path, filename)!!)
+        // The name is appended to the folder path literally, so a name like "~$report.docx" is
+        // looked up inside the target folder. `!!` throws a NullPointerException when there is no
+        // target folder or when it has no path.
+        val folderPath: String = targetFolder?.path!!
+        val filePath = joinCloudPath(folderPath, filename)
+        val request = WebDavFetchFileRequest(getProvider().webDavClient, filePath)
         return RxSimpleAction(request, observeOn).build()
             .map { optionalDavResource ->
                 // a missing resource yields an empty file bean
@@ -99,6 +109,37 @@
                 WebDavUtils.toCloudFile(getProvider().cloudStorageRecordProvider, optionalDavResource.get(), getProvider().accountId)
             }
             .map { cloudFileBean -> CloudFileListResult.create(listOf(cloudFileBean)) }
+    }
+
+    /**
+     * Appends a name to a server folder path. The folder may end with a separator or not, and
+     * repeated separators are reduced to one, so "/dav/books/" and "a.txt" give
+     * "/dav/books/a.txt".
+     *
+     * Local file system rules do not apply here: a leading '~', a drive-like prefix such as "C:"
+     * and a backslash are ordinary characters of the name. An empty folder path yields the name
+     * alone, so that a relative path does not become an absolute one.
+     */
+    private fun joinCloudPath(folderPath: String, filename: String): String {
+        val joinedPath = if (folderPath.isEmpty()) {
+            filename
+        } else {
+            folderPath + CLOUD_PATH_SEPARATOR + filename
+        }
+        return joinedPath.replace(REPEATED_SEPARATORS, CLOUD_PATH_SEPARATOR.toString())
+    }
+
+    /**
+     * Returns the folder that contains the given server path, including its trailing separator, so
+     * both "/dav/onyx" and "/dav/onyx/" give "/dav/". A path with a single relative segment gives
+     * an empty string. A null path, or one without any segment, is returned as it is.
+     */
+    private fun parentCloudPath(path: String?): String? {
+        val trimmedPath = path?.trimEnd(CLOUD_PATH_SEPARATOR)
+        if (trimmedPath.isNullOrEmpty()) {
+            return path
+        }
+        return trimmedPath.substring(0, trimmedPath.lastIndexOf(CLOUD_PATH_SEPARATOR) + 1)
     }
 
     @Throws(Exception::class)
